The geocoder stand-in in the repair tests answers every position with the same address, whatever coordinates the app asks about. A test that expects the Algiers address would pass even if the screen looked up a stale, zero or network position. The address must depend on the coordinates asked for, and a test must be able to tell which positions were looked up. The tests should also cover a device that has moved between two reads, a GPS position that disagrees with the network's, and a position with no known address, since the repair form depends on that address.

The stand-in geocoder does too little with its input. Its getFromLocation receives latitude and longitude and ignores both, returning addresses.take(maxResults). Its own doc comment says as much: every position lies at the configured addresses. Any test that sets the list to algiers() therefore proves only that the app geocoded something, not that it geocoded the position the device stands at.

That matters because the address is what the tests use as evidence that a position was read properly. devicePositionFillsRepairFormAndCheckout checks the latitude and longitude separately from the address parts, so a screen that stored the right location but looked up another one would satisfy both checks. Nothing ties the two halves together, and the comment in that test, that any position now geocodes to the Algiers address, describes the gap exactly.

Take one input: the screen asks about 35.7022, -0.6491 while a test has configured algiers(). Under the present lines the answer is the Algiers address with locality "Algiers" and postal code "16000", although those coordinates are the ones the tests use for Oran. Once addresses are keyed by position, the same question gives the Oran address if the test has registered it, and an empty list if it has registered only the shop. The first answer is wrong and goes unnoticed today; either of the new ones makes a wrong lookup visible.

So I replace the single list with a map from a latitude and longitude pair to an Address. I use exact equality on the doubles and no tolerance. The positions are literals written into Location objects and probably handed to the geocoder untouched; the existing tests already compare the stored coordinates exactly. A tolerance would add a rule of its own and could hide rounding that the tests should notice.

An alternative is to keep the list and only record the last coordinates asked for. That is smaller, but each test would have to remember to check them, and one that forgot would be as blind as before. With the map, every address assertion becomes a position assertion without extra work. I still want a record of lookups, because some claims are about what was not asked, and a map cannot answer those alone.

withoutAGpsFixNothingIsGeocodedUntilAFixArrives is the case where the map alone would weaken a check. It asserts that adr is still empty after the permission is granted. Today a lookup of 0.0, 0.0 returns the Algiers address, so a premature lookup there would probably fill adr and fail the test. With the map, the same lookup returns nothing, adr stays empty and the test would pass wrongly. Asserting that no position has been looked up at that point restores the check, and makes it say directly what the test's name promises.

The record should be safe to append to from another thread. Geocoding may well run off the main thread in the app, and I have not confirmed which way it goes, so a CopyOnWriteArrayList is a cheap precaution. The few entries a test produces make its copying cost irrelevant. The map is only written by the test before a position can be read, so an ordinary HashMap is enough there.

Both collections are static, like the list they replace, so they have to be emptied in the reset that runs before each test. Otherwise a place registered by one test would give the next one an address, and the lookup record would carry over old positions. The reset's comment explains why an empty geocoder is the default, and it needs to describe places and lookups now.

Three existing tests configure the Algiers address, and each of them gives the location service a position at 36.7538, 3.0588. Registering algiers() at that position keeps their expectations unchanged while making them stricter. I do not relax or drop any assertion in them. To avoid spelling the coordinates once more for every registration, I name the two positions next to the helpers and let standAtShop and fixAtShop use the same value, so the map key and the fix cannot drift apart.

The first new case is a device that has moved. The screen reads a position at the shop and gets "Algiers", then the GPS position changes to Oran and onActivityResult with GPS_CODE triggers a second read, which is how the neighbouring listener test already makes the screen read again. The expected result is the Oran coordinates, the joined address "Seafront, Oran, Oran Province, Algeria" and the matching city, area and postal code. With the present stand-in this test cannot be written honestly, because one configured list serves both reads and the second address would come from whatever the test had swapped in.

The second case makes the two providers disagree. The network's last known position is at the shop and the GPS's is in Oran, both with a registered address. The existing test without a GPS position shows that the network's last known position alone leads to no address, so I expect the GPS one to win and to be the only one looked up. I compare the distinct positions rather than the raw list, since looking up the same place twice is not what this test is about.

The third case leaves the geocoder empty while the device has a perfectly good position. The lookup has to happen, the address has to stay empty, and the position must still serve the repair list, where I expect the single row to read "2.4Km". The repair form must then refuse with "Address not valid". This separates two things that are easy to confuse, having a position and having an address. It relies on the screen tolerating an empty geocoder answer after storing the position, which it probably does but which the first run has to confirm.

fixAtShop keeps its name and its meaning, so its callers do not change. It becomes a call to a more general helper that takes the position, which the moved-device and two-provider cases need for Oran. A small function that builds a Location from a provider name and a position serves that helper, standAtShop and the network position in the second case. The Oran address fills the same parts as algiers(), with different values in all but the country, so a field left over from the first read would show up.

Nothing outside the tests needs to change, and the class-level configuration still names the same shadow classes. The stand-in keeps honouring maxResults, although one position now holds at most one address. What should stay pinned down afterwards is the link between position and address: the right coordinates are looked up, a later read replaces every part of the earlier address, and an unknown place yields a position without inventing an address.

@@ -94,9 +94,9 @@
         // A successful declaration fills ReparationInserted.data. Clearing it keeps
         // declareRepair's DCM_CODE check from passing on a value left by an earlier test.
         ReparationInserted.data = null
-        // With no addresses, geocoding yields nothing, so only tests that set algiers() get a
-        // place from a position.
-        PlaceGeocoder.addresses = emptyList()
+        // With no places, geocoding yields nothing, so only tests that register a place get an
+        // address from its position. The lookups made by an earlier test are forgotten too.
+        PlaceGeocoder.places.clear(); PlaceGeocoder.asked.clear()
     }
 
     // ------------------------------------------------------------------ screens
@@ -311,8 +311,9 @@
     @Test
     fun devicePositionFillsRepairFormAndCheckout() {
         login()
-        // Any position now geocodes to the Algiers address.
-        PlaceGeocoder.addresses = listOf(algiers())
+        // Only the shop's position geocodes to the Algiers address, so the address checked below
+        // also proves that the right position was looked up.
+        PlaceGeocoder.places[atShop] = algiers()
         val main = start<Smartiss_MainActivity>()
         val asked = shadowOf(main).lastRequestedPermission
         // Starting the main screen asks for both location permissions at once.
@@ -494,7 +495,7 @@
     @Test
     fun approximatePositionOnlyAsksForThePreciseOne() {
         login()
-        PlaceGeocoder.addresses = listOf(algiers())
+        PlaceGeocoder.places[atShop] = algiers()
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = start<Smartiss_MainActivity>()
         val asked = shadowOf(main).lastRequestedPermission
@@ -513,7 +514,7 @@
     @Test
     fun withoutAGpsFixNothingIsGeocodedUntilAFixArrives() {
         login()
-        PlaceGeocoder.addresses = listOf(algiers())
+        PlaceGeocoder.places[atShop] = algiers()
         val main = start<Smartiss_MainActivity>()
         val lm = main.getSystemService(LocationManager::class.java)
         // Both providers are enabled, but only the network provider has a last known position.
@@ -527,6 +528,8 @@
         // After the grant and 300 ms, no address has been produced from the network's last known
         // position.
         assertEquals("", UserLocation.adr)
+        // An unknown place would leave the address empty as well, so the lookups are checked too.
+        assertEquals(emptyList<Pair<Double, Double>>(), PlaceGeocoder.asked)
         assertTrue("errors: ${server.store.errors}", server.store.errors.isEmpty())
         // simulateLocation hands the position to the listeners registered with the location
         // service, and geocoding follows.
@@ -552,6 +555,64 @@
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
     }
 
+    @Test
+    fun readingThePositionElsewhereReplacesTheAddress() {
+        login()
+        PlaceGeocoder.places[atShop] = algiers(); PlaceGeocoder.places[inOran] = oran()
+        val main = start<Smartiss_MainActivity>()
+        fixAtShop(main)
+        allowLocation(main)
+        assertEquals("Algiers", UserLocation.city)
+
+        // The device has moved by the time the settings dialog makes the screen read again.
+        fixAt(main, inOran)
+        main.onActivityResult(IConstant.DEFAULTS.GPS_CODE, Activity.RESULT_OK, null)
+        assertEquals(inOran, UserLocation.loc.latitude to UserLocation.loc.longitude)
+        // No part of the first address is left over.
+        assertEquals("Seafront, Oran, Oran Province, Algeria", UserLocation.adr)
+        assertEquals(listOf("Oran", "Oran Province", "31000"), listOf(UserLocation.city, UserLocation.area, UserLocation.postalcode))
+        assertEquals(listOf(atShop, inOran), PlaceGeocoder.asked.distinct())
+    }
+
+    @Test
+    fun theGpsPositionIsGeocodedRatherThanTheNetworks() {
+        login()
+        PlaceGeocoder.places[atShop] = algiers(); PlaceGeocoder.places[inOran] = oran()
+        val main = start<Smartiss_MainActivity>()
+        val lm = main.getSystemService(LocationManager::class.java)
+        // The two providers disagree: the network says the shop, the GPS says Oran.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, atShop))
+        fixAt(main, inOran)
+        allowLocation(main)
+        assertEquals("Oran", UserLocation.city)
+        // The same place may be looked up more than once, but no other place is.
+        assertEquals(listOf(inOran), PlaceGeocoder.asked.distinct())
+    }
+
+    @Test
+    fun aPositionWithoutAnAddressGivesDistancesButNoRepairForm() {
+        login()
+        // No place is registered, so the geocoder is asked and has no answer.
+        val main = start<Smartiss_MainActivity>()
+        fixAtShop(main)
+        allowLocation(main)
+        assertEquals(listOf(atShop), PlaceGeocoder.asked.distinct())
+        assertEquals("", UserLocation.adr)
+
+        // The position alone is enough for the distance of the user's repair.
+        val list = start<Smartiss_Reparation_List_Activity>()
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the repairs") { rows(rv).isNotEmpty() }
+        assertEquals(listOf("2.4Km"), rows(rv).map { text(it, R.id.tvPosition) })
+
+        // A repair needs the address, so the form refuses to go on.
+        val form = start<Smartiss_Reparation_Activity>()
+        form.findViewById<EditText>(R.id.etNomPrenom).setText("Karim B.")
+        form.findViewById<Button>(R.id.bValider).performClick()
+        assertEquals("Address not valid", form.findViewById<EditText>(R.id.etAdresse).error?.toString())
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The user allows the location permissions that [main] asked for. */
@@ -566,18 +627,33 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
     }
 
+    /** The positions the device stands at, as (latitude, longitude): the shop, and repair "2". */
+    private val atShop = 36.7538 to 3.0588
+    private val inOran = 35.7022 to -0.6491
+
+    private fun location(provider: String, position: Pair<Double, Double>) =
+        Location(provider).apply { latitude = position.first; longitude = position.second }
+
     private fun standAtShop() {
         // Writes the position straight into UserLocation, without going through the location
         // service or geocoding.
-        UserLocation.loc = Location("gps").apply { latitude = 36.7538; longitude = 3.0588 }
-    }
-
-    /** The last known GPS fix of the location service that [activity] reads. */
-    private fun fixAtShop(activity: Activity) {
+        UserLocation.loc = location("gps", atShop)
+    }
+
+    private fun fixAtShop(activity: Activity) = fixAt(activity, atShop)
+
+    /** Makes [position] the last known GPS fix of the location service that [activity] reads. */
+    private fun fixAt(activity: Activity, position: Pair<Double, Double>) {
         val lm = activity.getSystemService(LocationManager::class.java)
         // The provider must be enabled, or its last known position is not offered.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.7538; longitude = 3.0588 })
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, position))
+    }
+
+    /** Fills the same parts as [algiers], so that a part left over from there shows. */
+    private fun oran() = Address(Locale.getDefault()).apply {
+        setAddressLine(0, "Seafront"); locality = "Oran"; adminArea = "Oran Province"
+        countryName = "Algeria"; postalCode = "31000"
     }
 
     /**
@@ -668,14 +744,20 @@
         } as IGoogleMapDelegate)
     }
 
-    /** The device's geocoder: every position lies at [addresses]. */
+    /** The device's geocoder: it knows the address of each of the [places], and no other. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         companion object {
             /**
-             * Set by a test before the geocoder is used, and reset before each test.
+             * The address at each known (latitude, longitude). Filled by a test before the
+             * geocoder is used, and cleared before each test.
              */
-            var addresses: List<Address> = emptyList()
+            val places = HashMap<Pair<Double, Double>, Address>()
+            /**
+             * Every position looked up, oldest first, whether it is a known place or not. The
+             * app may geocode on another thread, hence the concurrent list.
+             */
+            val asked = java.util.concurrent.CopyOnWriteArrayList<Pair<Double, Double>>()
             /**
              * Reporting a geocoder as present lets the app geocode positions here.
              */
@@ -683,7 +765,11 @@
         }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val position = latitude to longitude
+            asked.add(position)
+            return listOfNotNull(places[position]).take(maxResults)
+        }
     }
 
     /**
